When a ring crossing awaits confirmation and is then turned down, the tracker offers the same crossing again on the next check, because the path that produced it is still there. A caller that has refused a crossing for good can only escape by throwing that path away. Please let callers refuse a pending crossing definitively, keeping the travelled path and still detecting a later, separate pass through that ring. Positions checked during the wait should also join the path, whatever the outcome, so it has no gap. The existing rejection must still allow a retry.

The confirmation phase has three exits in principle, but the code only serves two of them. A caller can confirm, which moves the anchor to the crossing, or reject, which sets `pendingConfirmation` to false and clears the candidate. Rejecting touches neither the anchor nor the samples. The next `findCrossing` walks the same samples from the same anchor, meets the same segment and returns the same point. That suits a retry, where the caller could not get an answer yet. It does not suit a final refusal, where the caller then has to refuse the same event on every check.

A small example shows it. Take a ring in the plane x = 10, a player moving along its axis, an anchor at x = 8 and samples at x = 9 and x = 11. The scan hits on the segment from 9 to 11, returns the point at x = 10, and stores `candidateSamplesBeforeEnd` as 1. The caller marks it pending and later rejects it. At x = 14 the scan goes over 8 to 9, then 9 to 11, and returns x = 10 once more, although the player is now well past the ring.

The only present ways out are `advance` and `reset`, which clear every sample. That stops the repetition but also discards the route since the last accepted ring, and the route has value: one caller asks for `snapshotPath` to fill a replay and uses `acceptWithPath` to get the path up to a crossing. So I want a refusal that marks part of the path as already judged, without deleting it.

There is a second gap that feeds the first. While a crossing is pending, `findCrossing` returns before it reaches `observe`, so positions passed to it during the wait vanish. After the wait, the path jumps straight from the last recorded sample to wherever the player is. Suppose the ring has radius 3 and the player, after reaching x = 11, goes round it at z = 6 and comes back to x = 8, z = 0. Today the path contains one straight segment from x = 11 to x = 8 through the middle of the ring, and a scan would take it for a pass. A definitive refusal would be undone by that invented segment, so I need to record during the wait as well.

Recording then means calling `observe` before the pending check, with the null checks still first. The call still returns null while pending, so the visible answer does not change; only the path becomes complete. This applies to confirmed and rejected crossings too, and it is right for them for the same reason. Appending is safe for the stored candidate, because `candidateSamplesBeforeEnd` counts from the front of the deque and new positions go to the back. With the route round the ring recorded, the x = 10 plane is met at z = 6, outside the radius, provided the radial margin is small.

For the refusal itself I add `dismissPending`, next to `rejectPending`. It remembers the ring and the number of leading samples whose segments are settled, which is `candidateSamplesBeforeEnd + 1`, since the segment holding the crossing must be covered. In the example that is 2. At x = 14, after waiting through 12 and 13, the samples are 9, 11, 12, 13 and 14; the segments ending at indexes 0 and 1 yield no hit, the three others are tested, and the result is null. If the player turns round and passes through the ring again later, that lies in newer segments and is reported normally.

I considered making `rejectPending` itself behave this way. That would silently take the retry away from anyone who relies on it, so it stays as it is and gains a comment that says what it does. I also considered reusing `suppressUntilExit`, but it depends on the segment start being inside the ring. Once a sample or segment start is outside, the scan stops suppressing, and in my example the anchor at x = 8 is probably already outside. It answers a different question.

The dismissal has to be tied to a ring. The caller may ask about another ring afterwards, and the older segments have never been tested against that one. So the scan applies the count only when `sameRing` matches, and the candidate now carries the ring it was found for. Only the most recent dismissal is kept; a list of them would be more machinery than a tracker looking for one ring at a time needs. I also leave the suppression logic running over dismissed segments, because it works out from them whether the player has left the suppressed ring. Only the intersection result is ignored.

Since the count refers to positions in the deque, everything that shifts the deque has to follow. `accept` removes samples from the front, so the count drops by one for each. With a count of 2 and a different ring accepted after one dropped sample, the count becomes 1 and still points at the dismissed segment. `advance` and both resets forget the dismissal. The two resets have identical bodies apart from the anchor, so I make the one without an argument delegate to the other with null and keep the new cleanup in one place.

The sample cap is the delicate case. When it is reached, `observe` replaces the last sample, so the last segment changes with every position it records. If the dismissal covered all 512 samples, that segment would never be tested again and the ring would go undetected until the next reset, advance or accept. I therefore limit the count to the samples left after the removal, 511 here. The cost is that a dismissed crossing in that final segment may be offered again, which I prefer to missing real ones.

If nothing is pending, `dismissPending` acts like `rejectPending` and leaves an earlier dismissal in place. One point still has to be checked: how `segmentIntersection` treats a segment that starts exactly on the ring plane, as a sample landing there might produce a second hit just after the dismissal.

Tests should pin down the x = 8 to 14 example with both kinds of refusal: the same point comes back after a rejection, and null after a dismissal. They should also check that `snapshotPath` holds 12 and 13, that a return pass is reported, that a different ring is still found in the old segments, that the count survives an accept that drops fewer samples than it covers, and that a ring remains detectable after a dismissal at the cap.

@@ -25,6 +25,14 @@
     private int candidateSamplesBeforeEnd;
     private boolean pendingConfirmation;
     private RingData suppressedRing;
+    /** Ring the current candidate was found for. */
+    private RingData candidateRing;
+    /**
+     * Last ring whose pending crossing was refused for good. The segments that end at the first
+     * dismissedSamples samples no longer report a crossing of it.
+     */
+    private RingData dismissedRing;
+    private int dismissedSamples;
 
     public record AcceptedCrossing(class_243 position, List<class_243> travelledPath) {
         public AcceptedCrossing {
@@ -34,15 +42,12 @@
     }
 
     public void reset() {
-        anchor = null;
-        samples.clear();
-        clearCandidate();
-        pendingConfirmation = false;
-        suppressedRing = null;
+        reset(null);
     }
 
     public void reset(class_243 position) {
         anchor = position;
+        clearDismissal();
         samples.clear();
         clearCandidate();
         pendingConfirmation = false;
@@ -78,22 +83,32 @@
         class_243 reference = previous == null ? anchor : previous;
         // Ignore les positions à moins de 1e-4 bloc de la précédente.
         if (reference.method_1025(position) < 1.0e-8D) return;
-        if (samples.size() >= MAX_SAMPLES) samples.removeLast();
+        if (samples.size() >= MAX_SAMPLES) {
+            samples.removeLast();
+            // The last segment is about to change, so it must be tested again even if the one it
+            // replaces was dismissed.
+            dismissedSamples = Math.min(dismissedSamples, samples.size());
+        }
         samples.addLast(position);
     }
 
     /**
      * Teste chaque segment depuis la dernière position acceptée et renvoie le premier point de
      * franchissement. Tant que la position reste dans l'anneau supprimé, il n'est pas redéclenché.
+     * Un franchissement refusé par {@link #dismissPending()} n'est pas proposé de nouveau.
      */
     public class_243 findCrossing(RingData ring, class_243 currentPosition) {
-        // While a crossing awaits confirmation, nothing is reported and positions are not
-        // recorded. The caller must confirm or reject first.
-        if (ring == null || currentPosition == null || pendingConfirmation) return null;
+        if (ring == null || currentPosition == null) return null;
+        // The position is recorded even during a confirmation, so the path has no gap after it.
         observe(currentPosition);
+        // While a crossing awaits confirmation, nothing is reported. The caller must confirm,
+        // reject or dismiss first.
+        if (pendingConfirmation) return null;
         class_243 previous = anchor == null ? currentPosition : anchor;
         int beforeEnd = 0;
         boolean suppressing = sameRing(suppressedRing, ring);
+        // Another ring has never been tested against the dismissed segments, so it sees them all.
+        int dismissed = sameRing(dismissedRing, ring) ? dismissedSamples : 0;
         for (class_243 sample : samples) {
             // While each segment starts inside the suppressed ring, the segment is skipped.
             // In each scan, suppression ends once a sample or segment start is outside it.
@@ -108,8 +123,12 @@
                 }
                 suppressing = false;
             }
-            class_243 hit = ring.segmentIntersection(previous, sample, RingData.PASS_RADIAL_MARGIN);
+            // Dismissed segments still count for the suppression above. Only their hit is ignored.
+            class_243 hit = beforeEnd < dismissed
+                    ? null
+                    : ring.segmentIntersection(previous, sample, RingData.PASS_RADIAL_MARGIN);
             if (hit != null) {
+                candidateRing = ring;
                 candidateCrossing = hit;
                 candidateSegmentStart = previous;
                 // beforeEnd counts the samples before this segment's end. accept drops that many,
@@ -128,6 +147,7 @@
     /** Déplace l'ancre et oublie les échantillons et le candidat. */
     public void advance(class_243 position) {
         if (position != null) anchor = position;
+        clearDismissal();
         samples.clear();
         clearCandidate();
     }
@@ -139,6 +159,8 @@
         // The end of the crossing segment stays, so the path continues from the crossing to it.
         for (int i = 0; i < candidateSamplesBeforeEnd && !samples.isEmpty(); i++) {
             samples.removeFirst();
+            // Keeps the dismissed count aligned with the samples that are left.
+            if (dismissedSamples > 0) dismissedSamples--;
         }
         clearCandidate();
     }
@@ -182,12 +204,34 @@
         accept(crossing);
     }
 
+    /** Abandonne l'attente ; le même franchissement peut être proposé de nouveau au prochain test. */
     public void rejectPending() {
         pendingConfirmation = false;
         clearCandidate();
     }
 
+    /**
+     * Refuse définitivement le franchissement en attente : le trajet est conservé, mais ce passage
+     * n'est plus proposé. Un passage ultérieur du même anneau reste détecté. Seul le dernier refus
+     * est retenu.
+     */
+    public void dismissPending() {
+        // With nothing pending, this is a plain reject and an earlier dismissal is kept.
+        if (pendingConfirmation && candidateCrossing != null) {
+            dismissedRing = candidateRing;
+            // The extra one covers the segment that holds the crossing.
+            dismissedSamples = candidateSamplesBeforeEnd + 1;
+        }
+        rejectPending();
+    }
+
+    private void clearDismissal() {
+        dismissedRing = null;
+        dismissedSamples = 0;
+    }
+
     private void clearCandidate() {
+        candidateRing = null;
         candidateCrossing = null;
         candidateSegmentStart = null;
         candidateSamplesBeforeEnd = 0;
